The share listener repeats the same failure handling in its error and cancel paths. Each one calls finish and then failed on the callback, or shows a toast when there is no callback, and only the code and message differ. Keeping the two copies in step is error-prone. The failure reporting should live in one place, and what callers and users see must not change.

Inside the UMShareListener, onError and onCancel each have an if/else on viewCallBack. If a callback is set, they call onFinish and then onFailed with a new SimpleMsg. Otherwise they call ToastUtil.show with the same text. The only differences are the code (-110 against -111) and the text ("分享失败啦" against "分享取消了"). This is duplicated logic. If the reporting contract changes later, for example the order of onFinish and onFailed, one branch could easily be updated and the other forgotten.

I want one private static helper in the class that takes the activity, the callback, the code and the message and does that if/else. The two overrides then reduce to one call each with their own code and text. I keep onResult separate. It has a different shape: it calls onSuccess inside a try/catch and toasts "分享成功". Forcing it through a shared helper would need flags or lambdas and would hide that difference. The helper stays static and private, and it takes the activity and callback as parameters, because the enclosing method is static and these values are only captured from it. The public shareWX signature does not change, so the AdvertisementActivity call that passes a ViewCallBack<SHARE_MEDIA> compiles and behaves as before.

The comment about -110 and -111 letting a caller tell errors from cancels stays with onError, where the code is chosen, and it still holds. The Throwable is still not passed on. Null handling is the same: a null viewCallBack goes to the toast branch.

Two examples, with the same result before and after. An error with a callback set gives onFinish, then onFailed with SimpleMsg(-110, "分享失败啦"). A cancel with no callback gives a toast "分享取消了". A test should check that with a mock callback the order is onFinish then onFailed, with codes -110 and -111 for error and cancel. It should also check that the toast branch is used when viewCallBack is null.

@@ -80,25 +80,15 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                if(viewCallBack != null){
-                                    viewCallBack.onFinish();
-                                    // Errors report code -110 and cancels report -111, so a caller
-                                    // can tell the two apart; the SDK's Throwable is not passed
-                                    // on.
-                                    viewCallBack.onFailed(new SimpleMsg(-110,"分享失败啦"));
-                                }else{
-                                    ToastUtil.show(activity, "分享失败啦");
-                                }
+                                // Errors report code -110 and cancels report -111, so a caller
+                                // can tell the two apart; the SDK's Throwable is not passed
+                                // on.
+                                notifyFailed(activity, viewCallBack, -110, "分享失败啦");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-                                if(viewCallBack != null){
-                                    viewCallBack.onFinish();
-                                    viewCallBack.onFailed(new SimpleMsg(-111,"分享取消了"));
-                                }else{
-                                    ToastUtil.show(activity, "分享取消了");
-                                }
+                                notifyFailed(activity, viewCallBack, -111, "分享取消了");
                             }
                         }).open();
 
@@ -124,4 +114,17 @@
 
     }
 
+    /**
+     * Reports a failed or cancelled share: to viewCallBack (onFinish, then onFailed with the code
+     * and message) when it is set, otherwise as a toast showing the message.
+     */
+    private static void notifyFailed(Activity activity, ViewCallBack<SHARE_MEDIA> viewCallBack, int code, String msg){
+        if(viewCallBack != null){
+            viewCallBack.onFinish();
+            viewCallBack.onFailed(new SimpleMsg(code, msg));
+        }else{
+            ToastUtil.show(activity, msg);
+        }
+    }
+
 }
